A bonus carries its sports rating only as text, and nothing offers an order for showing the best offers first. Make the rating usable as a number and provide a ready ordering, recommended bonuses first and then highest rated, so that screens can rank bonuses consistently.

BookmakerBonus keeps sportsRating as a nullable string, so a caller that wants to rank bonuses has to convert it first. Comparing the raw strings is a trap: "9.5" sorts above "10" because the character 9 is greater than 1. BookmakerBonusApi returns a Single of a List of BookmakerBonus, so a list ranked by rating needs this conversion somewhere, and the model is the natural place to define it once.

I leave the constructor property sportsRating as a string, because changing its type would affect existing callers and the way the JSON is read. Instead I add sportsRatingValue, a getter that calls toFloatOrNull. It has no backing field, so Gson has nothing extra to map and the parcel layout needs no new entry. The ordering goes into the companion as BEST_FIRST, which compares recommendation in descending order and then sportsRatingValue in descending order. I do not sort by priority, because nothing in the class says whether a larger priority means earlier or later, whereas a higher rating is plainly better.

A missing, empty or non-numeric rating gives null rather than zero, so that "no rating" stays distinct from a real rating of 0. Kotlin's comparison helpers treat null as less than any value, so in descending order an unrated bonus falls to the end of its group. A rating written with a decimal comma, such as "4,5", also gives null. The API probably sends a dot, but that still has to be checked against real responses.

With two bonuses that are not recommended and are rated "9.5" and "10", sorting on sportsRating in descending order puts "9.5" first, while BEST_FIRST compares 9.5 with 10.0 and puts "10" first. A recommended bonus rated "3" comes before both. A test should pin down these cases, and also that null, "" and "n/a" give a null sportsRatingValue and sort after a bonus rated "0" with the same recommendation. No existing list changes its order until a caller sorts with the comparator.

@@ -57,6 +57,13 @@
 ) : Parcelable {
 
     /**
+     * Numeric value of sportsRating, or null when the rating is missing or is not a number. It is
+     * computed on each read, so it is neither mapped from JSON nor written to the parcel.
+     */
+    val sportsRatingValue: Float?
+        get() = sportsRating?.toFloatOrNull()
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -99,6 +106,14 @@
     companion object CREATOR : Parcelable.Creator<BookmakerBonus> {
 
         /**
+         * Orders recommended bonuses first, then higher sports ratings before lower ones. Bonuses
+         * without a numeric rating come last among those with the same recommendation.
+         */
+        val BEST_FIRST: Comparator<BookmakerBonus> =
+                compareByDescending<BookmakerBonus> { it.recommendation }
+                        .thenByDescending { it.sportsRatingValue }
+
+        /**
          * The hasId flag decides whether a second int follows; a flag of 0 restores the id as
          * null, matching the single 0 written for a null id.
          */
